The result parser repeats the same block four times: post a runnable to the main looper, call one handler method inside a try, catch Throwable. Only the handler call and one small difference change between copies: the success path prints the stack trace and the other three ignore the error. This makes it hard to see how each result code is treated, and a future change to the delivery or catching rules has to be copied into every branch. Each result should state only what it delivers. Thread delivery, catching and the current printing behaviour must stay exactly as they are.

Today `parse` switches on the result code. For each of the four codes it handles (`Activity.RESULT_OK`, `Activity.RESULT_CANCELED`, 4 and `Integer.MIN_VALUE`) it builds an anonymous `Runnable` and hands it to `mHandler.post`. Each runnable has a try/catch on `Throwable` around a single call into the `IBiometricResultsHandler`. The scaffolding around each call is identical and takes roughly seven or eight lines per branch. The call that differs is one or two lines.

There is one real difference between the copies, and it is easy to miss. The success branch calls `t.printStackTrace()` in its catch. The cancellation, failure and error branches leave the catch empty with the comment "handler errors are ignored". Because the scaffolding is repeated, a reader has to compare the four catch blocks line by line to spot this. Anyone who later changes how failures are reported has to remember to touch all four.

My plan is to move the posting and catching into one private static helper. It takes the action to run and a flag saying whether a caught throwable's stack trace should be printed. Each case then only says what it delivers and passes `true` for success and `false` for the other three. That keeps the difference, and it is now visible in one word per branch instead of buried in four catch blocks.

The action type needs care. The obvious choice is to pass a plain `Runnable` and wrap it. But `Runnable.run` cannot throw checked exceptions. I have not confirmed whether the handler interface declares any on `handleSuccess`, `handleCancellation`, `handleFailure` or `handleError`. Today's code compiles either way, because every call sits inside a try that catches `Throwable`. If I moved those calls into bare `Runnable` bodies, a checked `throws` on the interface would break compilation. So I am adding a small private nested interface whose single method declares `throws Throwable`. The helper catches everything it throws, just as the four copies do now. The interface is private, so nothing outside the class can see it or depend on it.

I also considered a tiny abstract `Runnable` subclass with the try/catch inside its `run`. Subclasses would then override a second method. That works too, but it splits the behaviour across an inheritance hop, and the print-or-ignore choice would need a constructor argument anyway. A static helper with an explicit flag reads more directly at each call site. It also keeps `mHandler` used in exactly one place.

Timing and ordering have to stay the same. In the success branch, `DataHolder.getInstance().getDataList()` is still called synchronously inside `parse`, before anything is posted. The existing comment about capturing the state at parse time therefore stays true and stays where it is. The helper calls `mHandler.post` immediately, so each result is still queued on the main looper during the `parse` call. It runs later on the main thread, as before. Result codes outside the four cases still fall through the switch without anything being posted, so the comment at the top of the switch remains accurate.

The error branch has behaviour worth preserving exactly. The lookup `resultingIntent.getExtras().getString("com.drateria.sdk.ERRORMSG","Unknown")` moves into the action body. If the intent is null or has no extras, that line throws before `handleError` is reached, and the helper swallows the throwable without printing because the flag is `false`. So `handleError` is still never called in that case, and the comment explaining this stays next to the lookup and remains true. A missing key still yields "Unknown". The comment saying handler exceptions are caught so they cannot crash the main looper moves out of the success branch into the helper's Javadoc, because the helper is now where that guarantee lives.

Two examples. Take a call with result code 4 and a handler whose `handleFailure` throws an `IllegalStateException`. Today the posted runnable catches it in an empty catch, and nothing is printed. With the helper, `action.run()` throws, the catch runs, `printErrors` is `false`, and nothing is printed, so the outcome is the same. Now take `Activity.RESULT_OK` with a `handleSuccess` that throws. Today the stack trace is printed. With the helper, the flag is `true`, so `t.printStackTrace()` still runs. In both cases the main looper keeps running.

A third case is `Integer.MIN_VALUE` with an intent whose extras hold no entry for the error key. Before and after, `getString` returns "Unknown" and `handleError("Unknown")` is called on the main thread. With a null `resultingIntent`, both versions throw inside the posted work, swallow the exception silently, and never call `handleError`.

Nothing outside the class changes. `parse` keeps its signature, modifiers and threading contract. `mHandler` keeps its name and initialisation. The new interface and helper are private. The Javadoc on `parse` still says the matching handler method is posted to the main thread, which remains true. No new imports are needed, since `Runnable` is in `java.lang` and `Handler` is already imported.

A test would be worth having to pin this down, probably a Robolectric-style test that can drain the main looper. It should check four things. Each of the four codes calls exactly the matching handler method once, after the looper is idled and not before. A throwing handler does not escape, for both the success and non-success branches. `handleError` receives "Unknown" when the key is missing and is not called when the intent is null. An unknown result code such as 2 calls nothing. The stack-trace printing is harder to assert and is probably better left to inspection, but those checks cover everything callers can observe.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Work delivered on the main thread; it may throw anything, since the poster catches it.
+     */
+    private interface ResultAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Posts the action to the main looper. Anything it throws is caught so it cannot crash the
+     * main looper; the stack trace is printed only when printErrors is set, otherwise it is ignored.
+     * @param action the handler call to deliver
+     * @param printErrors whether a caught throwable's stack trace is printed
+     */
+    private static void postToMain(final ResultAction action, final boolean printErrors) {
+        mHandler.post(new Runnable() {
+            @Override public void run() {
+                try {
+                    action.run();
+                } catch (Throwable t) {
+                    if (printErrors) {
+                        t.printStackTrace();
+                    }
+                }
+            }});
+    }
+
+    /**
      * Exposed static method to parse Intent resulting from SDK operation. The matching handler
      * method is posted to the main thread.
      * @param resultCode resultCode of intent
@@ -43,54 +69,36 @@
                 // The data list is read now, before posting, so the handler sees the state at
                 // parse time rather than at run time.
                 final HashMap result = DataHolder.getInstance().getDataList();
-                mHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            // Exceptions thrown by the handler are caught so they cannot crash the
-                            // main looper.
-                            results.handleSuccess(result);
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }});
+                postToMain(new ResultAction() {
+                    @Override public void run() throws Throwable {
+                        results.handleSuccess(result);
+                    }}, true);
                 break;
             case Activity.RESULT_CANCELED:
-                mHandler.post(new Runnable() {
-                    @Override public void run(){
-                        try {
-                            results.handleCancellation();
-                        } catch (Throwable t) {
-                            // handler errors are ignored
-                        }
-                    }});
+                postToMain(new ResultAction() {
+                    @Override public void run() throws Throwable {
+                        results.handleCancellation();
+                    }}, false);
                 break;
             // Result code 4 maps to failure.
             case 4:
                 // failure result
-                mHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            results.handleFailure();
-                        } catch (Throwable t) {
-                            // handler errors are ignored
-                        }
-                    }});
+                postToMain(new ResultAction() {
+                    @Override public void run() throws Throwable {
+                        results.handleFailure();
+                    }}, false);
                 break;
 
             // Integer.MIN_VALUE maps to error; the message comes from the intent extras.
             case Integer.MIN_VALUE:
-                mHandler.post(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            // A null intent or missing extras throws here and is swallowed, so
-                            // handleError is then never called; a missing key yields "Unknown".
-                            String msg = resultingIntent.getExtras().getString(
-                                    "com.drateria.sdk.ERRORMSG","Unknown");
-                            results.handleError(msg);
-                        } catch (Throwable t) {
-                            // handler errors are ignored
-                        }
-                    }});
+                postToMain(new ResultAction() {
+                    @Override public void run() throws Throwable {
+                        // A null intent or missing extras throws here and is swallowed, so
+                        // handleError is then never called; a missing key yields "Unknown".
+                        String msg = resultingIntent.getExtras().getString(
+                                "com.drateria.sdk.ERRORMSG","Unknown");
+                        results.handleError(msg);
+                    }}, false);
                 break;
         }
     }
